The folder watcher handles a file on the very pass in which it first sees it. A label or zip that is still being copied or written into the watched folder can therefore be printed or unzipped half-finished. Then, depending on the service settings, it is trashed or renamed while the writer is still at work. A broken zip instead fails and is marked as failed. Files should only be handled once they have stopped changing, so partial content is never printed and a slow copy is not cut short. A file that sits unchanged should still be handled promptly.

Right now the scan loop in run() lists each watched folder. For every entry that is a regular file it calls fileEvent straight away. That means the first time a file is seen, it goes through fileAction, then printFile or processZip, and then postFileAction. Nothing asks whether the file is still growing. Copying a file into a folder is not atomic on Android, or on most file systems behind a share. A file appears with a size of zero or a fraction of its final size and fills up over time. With the 500 ms sleep between passes, any copy that takes longer than a moment is caught mid-write.

What follows depends on the file type. A text file is handed to PrintContext with only the bytes present at that moment. postFileAction then moves it to the trash or renames it under the writer's feet. For a zip, validZip reads the entry names of an incomplete archive, and ZipUtil.unzip on a truncated archive probably throws. fileEvent then reports the error and renames the file to name.zip.faild. The archive is lost to the watcher even though it would have been fine a second later.

Here is a concrete case. report.txt is copied in, and three passes see it with these values. Pass one sees length 4096 and modification time T1. Pass two sees 8192 and T2. Pass three sees 8192 and T2 again. Today pass one prints the first 4096 bytes, and with DELETE it trashes the file. The copy then either fails or leaves a new partial file that gets printed on its own. With the change, pass one only records 4096/T1, because nothing is known about the file yet. Pass two sees 8192/T2, which differs from what was recorded, so it records again and waits. Pass three sees the same 8192/T2 as pass two, and only then is fileEvent called. A file that is already complete when it appears simply waits one pass, about half a second, which is harmless for printing.

The signal I use is the pair of length and lastModified. Both come from plain File calls, so nothing beyond the standard library is needed. Either one alone is weaker. Length can stay put while a writer rewrites in place. lastModified has coarse granularity on some file systems, so two quick writes can share a timestamp. Together they catch the normal copy pattern. The stored pair lives in a small private snapshot class with a single comparison method. It does not need to be more than that.

The snapshots are keyed by absolute path and kept in two maps. One map holds what the previous pass saw. The other is filled during the current pass. At the end of a pass the current map replaces the previous one. I prefer this over a single map that is updated in place for two reasons. First, the swap drops entries for files that vanished, were trashed or were renamed, with no separate pruning step. Second, it behaves correctly when two templates point at the same folder. With a single map, the first template would record the file and the second template would then find a matching entry within the same pass. It would treat a brand-new file as settled. With two maps, every lookup in a pass compares only against the previous pass. Within one pass the first snapshot for a path is reused, so both templates agree on whether the file is settled.

The maps are local to run() and are not fields. start() can create a new thread while the old one is still inside fileEvent, because stop() only clears the flag and interrupts. A field holding a HashMap would then be touched by two threads at once. A local map belongs to exactly one scanning thread. A restart begins with an empty history, and the only cost is that files already in the folder wait one extra pass after a restart.

Another approach suggested by the code is to require the modification time to be older than some age, such as a second. That puts a wall-clock comparison between the device clock and file times that may come from another machine over a share. Comparing two observations made by the watcher itself avoids clock skew entirely. Another idea is to try opening the file exclusively. Android gives no dependable way to detect that another process still has a file open, so that is not an option.

The snapshot is taken for every regular file, not only for files that match the extension and name rules. fileEvent does that validation, and I do not want to split the matching logic or duplicate it ahead of fileEvent. Reading the length and time of a file is cheap compared with the listing already done each pass. Files that never match, such as renamed .done files or .faild files, just carry a small entry from pass to pass.

Some edge cases. A file deleted between isFile and the snapshot reports length 0 and time 0. It is not in the next listing, so its entry disappears with the swap. An empty file that a writer has opened but not yet written to for more than one interval looks settled and is handled. That matches today's behaviour for empty files, and I do not add a rule against empty files, because such files would then sit in the folder forever. A writer that pauses for longer than one scan interval in the middle of a file can still be caught. This is a heuristic that removes the common race, not a guarantee. The early returns when the service stops skip the swap, which is fine because the maps die with the thread.

Files handled with a post action that leaves them in place keep the same length and time. They remain settled and are handled on each pass as today, so that behaviour does not change. Files extracted by processZip land in the watched folder and get the same one-pass wait as any other new file. I update the comment there so it does not suggest they are picked up on the very next pass. The class description gains a sentence about the rule, because it is the main thing a reader needs in order to understand why a freshly dropped file is not handled at once.

Events and their texts, the error handling in fileEvent, the sort order and the sleep all stay as they are. The callers only construct the watcher, start and stop it, listen for Services.error and Services.log, and remove all listeners. Those calls keep working unchanged. The public methods keep their signatures, and the new pieces are private.

A test should drive one pass loop by hand, or call the stability helper directly with two maps. It should pin down several things. A file first seen on a pass is not settled. A file seen again with a changed length is not settled. A file seen with the same length and time as on the previous pass is settled. Two lookups of the same new path within one pass both report unsettled. A path missing from a pass is gone from the following comparison.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import juno.concurrent.EventListener;
@@ -29,6 +31,10 @@
  * validándolos y realizando acciones (imprimir, descomprimir, mover a papelera, etc).
  *
  * Incluye manejo de errores, validación de archivos y eventos para notificar a otros componentes.
+ *
+ * A file is handled only after a pass sees the same size and modification time as the pass
+ * before it, so a file that is still being copied or written into the folder is not printed or
+ * unzipped half-finished.
  */
 public class FileWatcher implements Comparator<Template>, Runnable {
 
@@ -65,6 +71,11 @@
     public void run() {
         Log.d(TAG, "scanning files ");
 
+        // Snapshots taken on the previous pass, keyed by absolute path. They belong to this thread
+        // alone, so a restart begins with an empty history and never shares it with an older
+        // thread that is still finishing.
+        Map<String, FileSnapshot> previous = new HashMap<>();
+
         // The loop ends only when isRunning is false at one of its checks, or when the sleep is
         // interrupted.
         while (true) {
@@ -75,6 +86,10 @@
 
             // Termina si no se está ejecutando
             if (!isRunning || thread != Thread.currentThread()) return;
+
+            // Snapshots taken on this pass. Every lookup compares against the previous pass only,
+            // so a folder watched by two templates cannot make a new file look settled.
+            final Map<String, FileSnapshot> current = new HashMap<>();
 
             for (Template path : paths) {
 
@@ -118,9 +133,19 @@
                         continue;
                     }
 
+                    // A file that is new, or that changed since the previous pass, is probably
+                    // still being written, so it waits for a later pass.
+                    if (!isSettled(file, previous, current)) {
+                        continue;
+                    }
+
                     fileEvent(file, path);
                 }
             }
+
+            // Only files seen on this pass are kept, so entries for files that were trashed,
+            // renamed or removed are dropped here.
+            previous = current;
 
             try {
                 // Esperar 500 ms antes de volver a escanear
@@ -174,6 +199,43 @@
     }
 
     /**
+     * Size and modification time of a file as seen on one pass.
+     */
+    private static final class FileSnapshot {
+
+        final long length;
+
+        final long lastModified;
+
+        FileSnapshot(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean sameAs(FileSnapshot other) {
+            return other != null && length == other.length && lastModified == other.lastModified;
+        }
+    }
+
+    /**
+     * Records what this pass sees of the file and tells whether the previous pass saw the same
+     * size and modification time. The first snapshot of a path in a pass is reused, so every
+     * template that lists the same file agrees on the answer.
+     */
+    private boolean isSettled(File file, Map<String, FileSnapshot> previous,
+                              Map<String, FileSnapshot> current) {
+        final String key = file.getAbsolutePath();
+
+        FileSnapshot snapshot = current.get(key);
+        if (snapshot == null) {
+            snapshot = new FileSnapshot(file);
+            current.put(key, snapshot);
+        }
+
+        return snapshot.sameAs(previous.get(key));
+    }
+
+    /**
      * Valida si la extensión del archivo está en la lista de extensiones permitidas.
      */
     public static boolean validExt(ServiceModel s, String ext) {
@@ -313,7 +375,8 @@
         sender.send("Services.log", App.lang(R.string.unzipping_file, zipFile));
 
         // Files are extracted into the watched folder itself, so later passes pick them up as
-        // ordinary files. The zip is then trashed or renamed by postFileAction.
+        // ordinary files, each waiting for a settled pass like any other new file. The zip is then
+        // trashed or renamed by postFileAction.
         File[] files2 = ZipUtil.unzip(zipFile, zipFile.getParentFile());
 
         for (File f : files2) {
